The player holder test passes whatever origin a play is tracked under, because only the video type is checked. A holder that reports the wrong origin would skew play statistics unnoticed. The test should fail unless the play is tracked under the origin given to playVideo.

The test hands `playVideo` a video and `PlayOrigin.VIDEO_EXPERIENCE`, and the analytics object receives both a watchable and a `playOrigin` in `trackPlay`. The body of `trackPlay` stores only `watchable.type` in `tracked`, a list of strings, so the origin is lost before any assertion can look at it. The check on `tracked` then compares the list of types alone. It proves that one play of the right type is tracked, but says nothing about where that play is said to come from.

Take a holder that calls `trackPlay` with some other origin. Today `tracked` holds just the `TextView` class name, which equals the expected list, so the test passes. With the origin kept, `tracked` holds the class name paired with that other origin, the expected pair holds `VIDEO_EXPERIENCE`, and the comparison fails. A holder that passes the origin through yields equal pairs and still passes. I have not checked the holder itself, but passing the argument on is probably what it does.

I record a `Pair` of type and origin in the same list rather than keep a second list of origins. One list keeps each type beside its own origin, and comparing it whole still catches a missing play, a second play or a wrong type, so the present check loses nothing. A dedicated class for two values used in a single test would be more than this needs. `PlayOrigin` is already imported and the pair compares by value, so no import or helper is required.

The origin goes into a local `origin` that feeds both the `playVideo` call and the expectation, so the two cannot drift apart if someone later picks another value. The comment at the top describes what the test establishes, and it should now mention the origin as well. The other analytics callbacks stay empty, since started, stopped and completed events are a separate question from the origin of a tracked play.

@@ -2,8 +2,9 @@
  * Drives PlayerHolder with two fake players whose views are a plain View and a TextView, each
  * logging the calls it gets, and an analytics object that records tracked plays. Playing a
  * Watchable whose type is the TextView class name shows the second child, destroys the first
- * player, plays the second and tracks one play. Entering full screen then zeroes the holder's
- * vertical offset, and leaving it restores 300, while the playing player is told of both changes.
+ * player, plays the second and tracks one play under the origin passed to playVideo. Entering
+ * full screen then zeroes the holder's vertical offset, and leaving it restores 300, while the
+ * playing player is told of both changes.
  */
 package com.welravel.features.videoexperience
 
@@ -63,9 +64,12 @@
         FrameLayout(context).addView(holder, FrameLayout.LayoutParams(100, 100))
         val first = FakePlayer(View(context))
         val second = FakePlayer(TextView(context))
-        val tracked = mutableListOf<String>()
+        // The type of each tracked play, with the origin it was tracked under.
+        val tracked = mutableListOf<Pair<String, PlayOrigin>>()
         holder.playerAnalytics = object : PlayerAnalytics {
-            override fun trackPlay(watchable: Watchable, playOrigin: PlayOrigin) { tracked.add(watchable.type) }
+            override fun trackPlay(watchable: Watchable, playOrigin: PlayOrigin) {
+                tracked.add(watchable.type to playOrigin)
+            }
             override fun trackStarted(watchable: Watchable, playOrigin: PlayOrigin) = Unit
             override fun trackStopped() = Unit
             override fun trackCompleted() = Unit
@@ -74,12 +78,14 @@
         // indexes.
         holder.addPlayerViews(listOf(first, second)) {}
 
-        holder.playVideo(Video(TextView::class.java.name), PlayOrigin.VIDEO_EXPERIENCE)
+        val origin = PlayOrigin.VIDEO_EXPERIENCE
+        holder.playVideo(Video(TextView::class.java.name), origin)
         assertEquals(1, holder.displayedChild)
         // The player not chosen is destroyed and never asked to play.
         assertEquals(listOf("destroy"), first.calls)
         assertEquals(listOf("play:" + TextView::class.java.name), second.calls)
-        assertEquals(listOf(TextView::class.java.name), tracked)
+        // The play is tracked once, under the origin that playVideo was given.
+        assertEquals(listOf(TextView::class.java.name to origin), tracked)
 
         // An offset the holder has to remember across full screen.
         holder.translationY = 300f
